The provider tests check the collection URI closely, but the item and filter shapes and change notifications have much thinner coverage. Filter queries are never run with a caller's selection, projection or sort order. Case sensitivity is only claimed in a comment, and a multi-word prefix is never tried. Updates and deletes that match nothing are not checked, and neither is a by-id write whose selection excludes the row. Notifications are checked for only three writes. The upgrade test does not check that the new schema and seed data are in place. Each of these behaviours should be pinned down.

The test class drives the provider through the application's resolver and reads rows back to check each call. The collection URI gets the most attention. queryHonoursProjectionSelectionAndSortOrder checks that a projection narrows the columns, that a selection with arguments filters, and that "_id DESC" reverses the order. The item URI gets one query, one selection test, and a single write each for update and delete. The filter URI is only ever queried with a null projection, a null selection and either the "_id" sort that the column helper passes or no sort at all. So nothing shows whether a caller's projection, selection or sort survives on a filter query.

The filter comment says the match is case-sensitive on the prefix, but no assertion checks it. If the provider ever switched to a plain LIKE, which SQLite matches without regard to ASCII case, every current assertion would still pass. The same is true of prefixes that contain a space. filter builds the URI with appendPath, which encodes the space, so the provider has to decode the segment before it matches. Only a two-letter prefix is tested today.

For writes, updateByIdChangesThatRowOnly passes "_id > ?" with "0" and gets a count of 1. That count shows the id limits the update, but it cannot show whether the caller's selection is combined with the id or simply dropped, because both give 1. The query side already proves the combination with "is_new = ?" on row 42. Update and delete deserve the same proof. No test covers an absent id for update or delete, or a collection update whose selection matches nothing.

Notifications are checked only in observersAreToldOfChangesAndCursorsCarryTheQueriedUri. That test covers insert, update by id and delete on the collection. Update on the collection and delete by id are not covered, and neither is the case where an insert fails. The cursor notification URI is checked only for a filter query, not for the collection or an item.

The upgrade test checks that 160 ids come back and that the last is "160". The old table it writes has only _id and name. Nothing checks that the replacement table has the current columns or the seeded names, or that row 500 cannot be reached by id.

I keep to the class's existing approach. I call the resolver, compare lists of strings built by column, and take expected values only from facts the file already states. From the "Co" filter test I know the six matches in _id order: "Cool Chimes", "Cool", "Cool Chimes Message", "Cool Chimes Tone", "Contemporary", "Cool Drops". From the insert test I know that "Cool" is _id 7. Row 42 is "Balls" and is not new. Rows 156 to 160 are the new ones, and _id 74 is "Double Bell". I add no new catalogue facts, because those could not be checked from the seed data here.

These facts are enough to derive exact answers. With filter("Co") and "_id = ?" bound to "7", the result today is untested. It should be ["Cool"]. With "_id < ?" bound to "7", the result is ["Cool Chimes"], because that name comes before "Cool" in _id order. With "_id = ? OR 1", a provider that wraps the caller's selection in brackets still returns six names, not 160. That is the same check the item test makes with "is_new = ? OR 1". Sorting the filter by "_id DESC" with a projection of just "name" must give a single column, with the six names in reverse. A longer prefix "Cool" drops "Contemporary" and leaves five names. "Cool Chimes" leaves exactly the three names that begin with it. Every name that begins with "Cool Chimes" also begins with "Co", so the list is complete. For filter("co") in lower case I expect an empty list. That follows from the comment's claim, and probably no seeded name starts with a lower-case "co".

For writes, update(item(42), is_favorite = 1, "is_new = ?", "1") should return 0 and leave no favourite rows. update(item(999), ...) should also return 0. A collection update with "_id > ?" bound to "160" matches no seeded row, so it returns 0 and nothing becomes saved. delete(item(42), "is_new = ?", "1") should return 0 and leave "Balls" readable. delete(item(999)) should return 0 and keep the count at 160. These are counts straight from SQLite, so they need no guess about what the provider does internally.

For notifications, the observer code inside the existing test is what every new notification test needs. I move it into a private helper named record, placed next to values. It registers for descendants on the collection URI and returns the list that collects each notified URI. The existing test then calls record, and all of its assertions stay unchanged. The descendants comment moves to the helper, where the flag now sits. The header comment lists the helpers, so it gains a mention of record.

I prefer a shared helper to a second inline anonymous observer. The observer setup is the only fiddly part of these tests, and a copy would drift. Registering the observer inside a JUnit rule was another option, but a rule would register for tests that never look at notifications.

The new notification test starts with a duplicate insert of _id 7, which the existing test shows raises SQLException. After that the list must still be empty, because a provider that notifies before it writes would tell observers of a change that never happened. Next comes a collection update limited to the new rows, then a delete of item(3). Following the existing pattern, where the update and the delete each notify the URI they were handed, I expect [RINGTONES, item(3)]. A separate test checks that a collection query's cursor carries RINGTONES and an item query's cursor carries item(42). This mirrors the filter check already in place.

The upgrade test gains three reads after the existing two. The "is_new = 1" selection must return "156" through "160", which can only work if the new table replaced the old two-column one. item(74) must read "Double Bell", and item(500) must return no row. The existing comment still holds, because row 500 is gone and ids again end at 160.

Each test still depends on a fresh database, as the header says. Every new test reads the unmodified 160-row catalogue before or after its own writes, so no test depends on another. No existing assertion is loosened. The only reshaping is the observer test, which keeps its three expected URIs and its filter notification check. No new import is needed: List, ArrayList, ContentObserver, SQLException, assertArrayEquals and assertThrows are all already imported. The new code calls only resolver methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives every RingtoneProvider operation under Robolectric and checks results by reading rows
  * back through the same resolver. The helpers item and filter build the two URI shapes the
- * provider matches, and column turns a query into a list of strings. Each test expects the freshly
- * seeded 160-row catalogue, so it relies on starting from a new database. The test for an older
+ * provider matches, column turns a query into a list of strings, and record collects the URIs
+ * that an observer of the collection is told of. Each test expects the freshly seeded 160-row
+ * catalogue, so it relies on starting from a new database. The test for an older
  * database writes aura.db itself before the first provider call.
  */
 package com.privelor.ringtones.aurachimes.dao;
@@ -80,6 +81,22 @@
         ContentValues values = new ContentValues();
         values.put(key, value);
         return values;
+    }
+
+    /**
+     * Registers an observer of the collection and returns the list it fills with each notified URI,
+     * in the order the notifications arrive.
+     */
+    private List<Uri> record() {
+        List<Uri> changes = new ArrayList<>();
+        // Descendants are included, so notifications for item URIs reach this observer too.
+        resolver.registerContentObserver(RINGTONES, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -135,6 +152,18 @@
     }
 
     @Test
+    public void queryByIdHonoursTheProjection() {
+        try (Cursor cursor = resolver.query(item(42), new String[] {"_id", "name"}, null, null,
+                null)) {
+            assertArrayEquals(new String[] {"_id", "name"}, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(42, cursor.getInt(0));
+            assertEquals("Balls", cursor.getString(1));
+        }
+    }
+
+    @Test
     public void filterReturnsNamesStartingWithThePrefix() {
         // The order follows _id, not the alphabet, and the match is case-sensitive on the prefix.
         assertEquals(List.of("Cool Chimes", "Cool", "Cool Chimes Message", "Cool Chimes Tone",
@@ -142,10 +171,48 @@
     }
 
     @Test
+    public void filterAndsTheCallerSelection() {
+        // "Cool" is _id 7 and "Cool Chimes" comes before it, so each selection keeps one of the six
+        // "Co" matches.
+        assertEquals(List.of("Cool"), column(filter("Co"), "name", "_id = ?", "7"));
+        assertEquals(List.of("Cool Chimes"), column(filter("Co"), "name", "_id < ?", "7"));
+        // "OR 1" makes the caller selection match everything, yet the prefix still limits the
+        // result to the six "Co" names rather than all 160 rows.
+        assertEquals(6, column(filter("Co"), "name", "_id = ? OR 1", "7").size());
+    }
+
+    @Test
+    public void filterHonoursProjectionAndSortOrder() {
+        try (Cursor cursor = resolver.query(filter("Co"), new String[] {"name"}, null, null,
+                "_id DESC")) {
+            assertArrayEquals(new String[] {"name"}, cursor.getColumnNames());
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            // The six "Co" matches, highest id first.
+            assertEquals(List.of("Cool Drops", "Contemporary", "Cool Chimes Tone",
+                    "Cool Chimes Message", "Cool", "Cool Chimes"), names);
+        }
+    }
+
+    @Test
     public void filterEscapesAQuoteInThePrefix() {
         // No name starts with O', and the query must return an empty list rather than fail on the
         // quote.
         assertEquals(List.of(), column(filter("O'"), "name", null));
+    }
+
+    @Test
+    public void filterIsCaseSensitiveAndNarrowsWithALongerPrefix() {
+        // A lower-case prefix does not match the capitalised names.
+        assertEquals(List.of(), column(filter("co"), "name", null));
+        // "Cool" keeps five of the six "Co" matches and drops "Contemporary".
+        assertEquals(List.of("Cool Chimes", "Cool", "Cool Chimes Message", "Cool Chimes Tone",
+                "Cool Drops"), column(filter("Cool"), "name", null));
+        // A space inside the prefix travels as one encoded path segment and still matches.
+        assertEquals(List.of("Cool Chimes", "Cool Chimes Message", "Cool Chimes Tone"),
+                column(filter("Cool Chimes"), "name", null));
     }
 
     @Test
@@ -182,6 +249,15 @@
     }
 
     @Test
+    public void updateByIdAndsTheCallerSelectionAndChangesNothingForAnAbsentId() {
+        // Row 42 is not new, so the caller selection combined with the id matches no row.
+        assertEquals(0, resolver.update(item(42), values("is_favorite", 1), "is_new = ?",
+                new String[] {"1"}));
+        assertEquals(0, resolver.update(item(999), values("is_favorite", 1), null, null));
+        assertEquals(List.of(), column(RINGTONES, "_id", "is_favorite = 1"));
+    }
+
+    @Test
     public void updateOnTheCollectionChangesTheSelectedRows() {
         // The selection picks the five new rows, and only those become saved.
         assertEquals(5, resolver.update(RINGTONES, values("is_saved", 1), "is_new = ?",
@@ -191,6 +267,14 @@
     }
 
     @Test
+    public void updateOnTheCollectionWithNoMatchChangesNothing() {
+        // The seeded ids end at 160, so no row is selected.
+        assertEquals(0, resolver.update(RINGTONES, values("is_saved", 1), "_id > ?",
+                new String[] {"160"}));
+        assertEquals(List.of(), column(RINGTONES, "_id", "is_saved = 1"));
+    }
+
+    @Test
     public void deleteRemovesOneRowByIdOrTheSelectedRows() {
         assertEquals(1, resolver.delete(item(3), null, null));
         assertEquals(List.of(), column(item(3), "_id", null));
@@ -200,6 +284,15 @@
     }
 
     @Test
+    public void deleteByIdAndsTheCallerSelectionAndIgnoresAnAbsentId() {
+        // Row 42 is not new, so it survives a delete limited to new rows.
+        assertEquals(0, resolver.delete(item(42), "is_new = ?", new String[] {"1"}));
+        assertEquals(List.of("Balls"), column(item(42), "name", null));
+        assertEquals(0, resolver.delete(item(999), null, null));
+        assertEquals(160, column(RINGTONES, "_id", null).size());
+    }
+
+    @Test
     public void getTypeGivesDirForCollectionAndFilterAndItemForAnId() {
         assertEquals(DIR_TYPE, resolver.getType(RINGTONES));
         assertEquals(DIR_TYPE, resolver.getType(filter("Co")));
@@ -222,14 +315,7 @@
 
     @Test
     public void observersAreToldOfChangesAndCursorsCarryTheQueriedUri() {
-        List<Uri> changes = new ArrayList<>();
-        // Descendants are included, so notifications for item URIs reach this observer too.
-        resolver.registerContentObserver(RINGTONES, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        List<Uri> changes = record();
         resolver.insert(RINGTONES, values("_id", 161));
         resolver.update(item(161), values("is_saved", 1), null, null);
         resolver.delete(RINGTONES, "_id = 161", null);
@@ -240,6 +326,29 @@
             // The cursor's notification URI is the filter URI that was queried, not the collection
             // URI.
             assertEquals(filter("Co"), cursor.getNotificationUri());
+        }
+    }
+
+    @Test
+    public void collectionUpdateAndItemDeleteNotifyTheirUrisAndAFailedInsertNotifiesNothing() {
+        List<Uri> changes = record();
+        // The duplicate _id 7 fails before anything is written, so no observer hears of it.
+        assertThrows(SQLException.class, () -> resolver.insert(RINGTONES, values("_id", 7)));
+        assertEquals(List.of(), changes);
+        // An update on the collection notifies the collection URI, and a delete by id notifies
+        // the item URI.
+        resolver.update(RINGTONES, values("is_saved", 1), "is_new = ?", new String[] {"1"});
+        resolver.delete(item(3), null, null);
+        assertEquals(List.of(RINGTONES, item(3)), changes);
+    }
+
+    @Test
+    public void collectionAndItemCursorsCarryTheQueriedUri() {
+        try (Cursor cursor = resolver.query(RINGTONES, null, null, null, null)) {
+            assertEquals(RINGTONES, cursor.getNotificationUri());
+        }
+        try (Cursor cursor = resolver.query(item(42), null, null, null, null)) {
+            assertEquals(item(42), cursor.getNotificationUri());
         }
     }
 
@@ -259,5 +368,11 @@
         List<String> ids = column(RINGTONES, "_id", null);
         assertEquals(160, ids.size());
         assertEquals("160", ids.get(159));
+        // The old table had no is_new column, so this selection works only on the replacement,
+        // which also carries the seeded names again.
+        assertEquals(List.of("156", "157", "158", "159", "160"),
+                column(RINGTONES, "_id", "is_new = 1"));
+        assertEquals(List.of("Double Bell"), column(item(74), "name", null));
+        assertEquals(List.of(), column(item(500), "_id", null));
     }
 }
